The configuration carries a minimum required version and a store URL for phone/tablet and for TV, but only as plain strings. Each screen that wants to send an outdated install to the store has to pick the right platform itself, handle an empty value, and compare version names, where ordinary string comparison goes wrong. Let the configuration itself tell whether an installed version is too old for its device type, and which store page applies. A missing or unreadable version must never demand an update. The stored and received format must stay as it is.

MikaConfigurationResponse holds minRequiredVersion and storeUrls, both of type PlatformValues, and PlatformValues is just two strings, android and androidTV, each defaulting to "". Nothing on these types says how to choose between the two fields, what an empty string means, or how a version should be compared. A caller that wants to know whether the install is outdated has to settle all three points itself, and every caller has to settle them the same way.

The comparison is the part most easily done wrong. Take an installed version of "10.2.0" and a minimum of "9.8.0". The present type only hands over the string "9.8.0", and comparing the two strings directly puts "10.2.0" first, because '1' sorts before '9', so a newer install looks outdated. With the new lines the first parts are compared as the numbers 10 and 9, the difference is positive, and isUpdateRequired returns false. In the other direction, "5.9" against a minimum of "5.10" is equal on 5, then 9 is less than 10, so the answer is true, whereas a string comparison would let that install through.

I put the question on MikaConfigurationResponse because that is where the two PlatformValues properties get their meaning. PlatformValues only knows that it has one value per platform, so it gets the neutral part: forDevice picks androidTV or android and turns a blank value into null. The version logic doesn't belong there, since the same type also carries store URLs. I also considered a dedicated version type for minRequiredVersion, but that would change the type of a public property, which is too much for this need.

The empty configuration matters most among the edge cases. Callers fall back to MikaConfigurationResponse() when nothing has been loaded, and then both fields are "". In that state forDevice returns null, so isUpdateRequired returns false and storeUrl returns null. The app can therefore start before its first load without telling anybody to update. I don't fall back from an empty androidTV to android, because the two platforms may well be released with different version numbers, and a phone minimum could then wrongly block a TV.

Unreadable versions follow the same cautious rule. versionNumbers returns null as soon as one dotted part isn't a number, and isOlderVersion then answers false, whichever side is unreadable. A typing mistake in the configured minimum should not shut everyone out. A suffix starting with '-' or '+' is cut off first, so "5.2.0-debug" counts as 5.2.0. That means a pre-release build passes a minimum equal to its own base version, which I find acceptable for a check like this. Missing parts count as zero, so "5.2" satisfies a minimum of "5.2.0". I parse to Long so that a long date-like part still reads as a number.

The two answers stay separate. An update can be required while the matching store URL is blank, and the caller should then still be able to show its message without a link. Folding both into one nullable URL would silently hide the requirement in that case.

Compatibility is simple, because I add only member functions and private helpers. The constructor parameters, their order and their defaults stay the same, so existing construction and copying still compile, and functions take no part in serialization, so the JSON is unaffected. There may already be a version comparison elsewhere in the program. That still has to be checked, and if there is one, it should probably move over to isUpdateRequired later so that only one rule remains.

A test should pin down the numeric cases, "10.2.0" against "9.8.0" and "5.9" against "5.10", along with equal versions and "5.2" against "5.2.0". It should also cover the default configuration, an unreadable minimum such as "latest", a suffixed installed version, and a configuration where only androidTV is set, which must affect TV and leave phones alone. Finally, a serialization round trip should show that no new key appears in the output.

@@ -14,7 +14,9 @@
     val vpn: Vpn = Vpn(),
     val platforms: Platforms = Platforms(),
     val maintenance: Maintenance = Maintenance(),
+    /** The oldest version still allowed to run; see [isUpdateRequired]. */
     val minRequiredVersion: PlatformValues = PlatformValues(),
+    /** Where to get a newer version; see [storeUrl]. */
     val storeUrls: PlatformValues = PlatformValues(),
     /** Family (safe) mode is switched on for everyone. */
     val safeMode: Boolean = false,
@@ -25,7 +27,19 @@
     val subscription: SubscriptionOffers = SubscriptionOffers(),
     val prefetchConfig: PrefetchConfig = PrefetchConfig(),
     val ui: UserInterface = UserInterface(),
-)
+) {
+    /**
+     * Whether [installedVersion] is older than the minimum for this kind of device. False when no
+     * minimum is configured or either version cannot be read.
+     */
+    fun isUpdateRequired(installedVersion: String, isTv: Boolean): Boolean {
+        val minimum = minRequiredVersion.forDevice(isTv) ?: return false
+        return isOlderVersion(installedVersion, minimum)
+    }
+
+    /** The store page for this kind of device, or null when none is configured. */
+    fun storeUrl(isTv: Boolean): String? = storeUrls.forDevice(isTv)
+}
 
 /** VPN policy: whether VPN connections are blocked, and after how many seconds the error bar may be hidden. */
 @Serializable
@@ -52,7 +66,10 @@
 data class PlatformValues(
     val android: String = "",
     val androidTV: String = "",
-)
+) {
+    /** The value for a TV or for a phone/tablet, or null when it is blank. */
+    fun forDevice(isTv: Boolean): String? = (if (isTv) androidTV else android).ifBlank { null }
+}
 
 /** Where the user is, as the gateway sees it. */
 @Serializable
@@ -96,3 +113,21 @@
 /** Content discovery endpoints by name, used by discovery containers. */
 @Serializable
 data class UserInterface(val contentDiscovery: Map<String, String> = emptyMap())
+
+/** Compares part by part as numbers; missing parts count as 0. False when either cannot be read. */
+private fun isOlderVersion(version: String, minimum: String): Boolean {
+    val installed = versionNumbers(version) ?: return false
+    val required = versionNumbers(minimum) ?: return false
+    for (index in 0 until maxOf(installed.size, required.size)) {
+        val difference = installed.getOrElse(index) { 0L }.compareTo(required.getOrElse(index) { 0L })
+        if (difference != 0) return difference < 0
+    }
+    return false
+}
+
+/** The numbers of a dotted version without its "-" or "+" suffix, or null when a part is not a number. */
+private fun versionNumbers(version: String): List<Long>? {
+    val parts = version.trim().substringBefore('-').substringBefore('+').split('.')
+    val numbers = parts.mapNotNull { it.toLongOrNull() }
+    return if (numbers.size == parts.size) numbers else null
+}
